The home tab tests for items with a page of their own check only that the web page opens with the right address. They would still pass if such a tap also asked the backend where to go, or if going back did not lead to the home page. Make every such tap, whether on a tool, an article, a banner or a product tile, prove that no redirect request goes out and that back returns home. Also check that a tool with its own page still opens after another tool was refused. Keep all present checks.

The home screen has two kinds of tap. Some items carry their own page and open it directly, while others, such as 产品库, ask the backend through the getRedirectUrl request and act on the answer. The tests for the first kind assert that `WebViewActivity` is on top of the stack and that its `url` extra is the expected one. They say nothing about the request, so the difference between the two kinds is only tested from one side.

That matters because a mix-up between the two would go unnoticed. Suppose a tap on 计划书 opened its page and also sent a redirect request. The present lines look at the top of the stack and at the extra, both are correct, and the test passes. In the app, that would be a needless call and possibly a second navigation or a refusal toast once the answer arrives. I want the direct kind to be pinned down as direct.

The second gap is the way back. After the tool manager, the article and the 年金宣传册 tile, the tests run `back` and wait 0.5, but they never assert where that leads. If `back` ended somewhere else, the next tap would probably fail with an error about a missing view, which points at the wrong step. The last page in each of these tests is not left at all, so the return from the banner's page and from the 年金险 tile's page is never exercised.

The same three statements, a tap and two assertions, are repeated for each of these items. Adding two more checks to every copy would make the tests long, and it would be easy to forget one of them in the next case. So I put the whole expectation in one helper, `tapOpensPage`, which takes the tap target and the expected address. The return trip becomes its own small helper, `backToHome`, because the tool manager needs it too and does not open a web page. The request path moves into `redirectRequests`, so that the test that expects the request and the tests that forbid it cannot drift apart on the path.

For the request check, I compare the number of redirect requests before the tap with the number after it, rather than asserting that there are none at all. A plain emptiness check would fail for any direct item tapped after a tool that rightly asked the backend. With the comparison, the helper works at any point in a test, and a failure belongs to the tap that caused it and not to an earlier one.

The moment of the second count matters as well. The redirect test has to use `waitFor` before it reads its request, which suggests that the request may go out slightly after the tap. If I counted straight after the tap, a late request could slip through. I therefore count after `backToHome`, which already contains the 0.5 wait that the tests use between steps. This adds a wait only where a test used to end on the opened page, and none where it already went back.

Take 计划书 on a fresh home screen, with a faulty app that opens the page and also sends one redirect request. Under the present lines both assertions hold and the test is green. Under the new lines `asked` is 0, the page and address assertions pass, `backToHome` finds `HomePageActivity`, and then the final comparison sees 0 against 1 and fails with the tap target as its message. With a correct app, the count is 0 both times and the test passes.

The count also makes a useful combination possible. In the test for 产品库, the backend is asked once, the toast says 暂无权限 and the home page stays on top. I add a tap on 计划书 after that. Here `asked` is 1 and must still be 1 afterwards, which shows that a refusal neither blocks a direct tool nor makes it ask as well. The `single()` call on the request list runs before this tap, so it keeps its exact meaning.

The helper passes its target straight into the `tap` command, so a visible text must come with its quotes and a view such as `xbanner` comes without them. I state that in the comment, because a missing quote would otherwise be a puzzling mistake. The target is also the message of each assertion in `tapOpensPage`, so in a test with several taps the failing one is named.

All existing checks stay: each page name and address is still compared, the request body is still examined, and the tool manager is still asserted before going back. The tool manager itself gets only the return check, since what it may request when it opens is not something these tests settle. It still has to be checked by a run that the app meets the stricter expectations for the banner and the product tiles, though their pages are already expected on top right after the tap, so they are probably direct as well.

@@ -42,6 +42,30 @@
     /** The view with [text] is laid out where the screen shows it (not outside its scrolling parent). */
     private fun onScreen(text: String) = session.view(text, true).getGlobalVisibleRect(Rect())
 
+    /** The requests so far that ask the backend where a tap should go. */
+    private fun redirectRequests() = requests("/myapp/app/commonRedirectUrl/getRedirectUrl")
+
+    /** Leaves the page on top; the home page is on top again. */
+    private fun backToHome() {
+        session.run("back")
+        session.wait(0.5)
+        assertEquals("HomePageActivity", session.stack.last().name)
+    }
+
+    /**
+     * A tap on [target] (a text in quotes, or a view id without them) opens the web page [url] at once: the backend is
+     * not asked where to go, and back leads to the home page. The requests are counted after the way back, so that a
+     * late one is seen too.
+     */
+    private fun tapOpensPage(target: String, url: String) {
+        val asked = redirectRequests().size
+        session.run("tap $target")
+        assertEquals(target, "WebViewActivity", session.stack.last().name)
+        assertEquals(target, url, session.stack.last().intent.getStringExtra("url"))
+        backToHome()
+        assertEquals(target, asked, redirectRequests().size)
+    }
+
     @Test
     fun theSectionsShowAndAToolOpensItsPage() {
         session.launchHome()
@@ -49,9 +73,7 @@
         for (t in listOf("计划书", "产品库", "全部功能", "系统升级通知", "重疾险", "保险小课堂")) assertTrue(t, shows(t))
         assertTrue(!shows("品牌故事"))
 
-        session.run("tap \"计划书\"")
-        assertEquals("WebViewActivity", session.stack.last().name)
-        assertEquals("http://h5.example/plan", session.stack.last().intent.getStringExtra("url"))
+        tapOpensPage("\"计划书\"", "http://h5.example/plan")
     }
 
     @Test
@@ -59,12 +81,15 @@
         session.launchHome()
         session.waitFor { shows("产品库") }
         session.run("tap \"产品库\"")
-        session.waitFor { requests("/myapp/app/commonRedirectUrl/getRedirectUrl").isNotEmpty() }
-        val body = requests("/myapp/app/commonRedirectUrl/getRedirectUrl").single().body
+        session.waitFor { redirectRequests().isNotEmpty() }
+        val body = redirectRequests().single().body
         assertTrue(body, body.contains("\"id\":102") && body.contains("\"type\":\"FUNCTION\"") && body.contains("\"jumpBeforeEvent\":1"))
         session.wait(0.5)
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
         assertEquals("HomePageActivity", session.stack.last().name)
+
+        // the refusal does not keep a tool with its own page from opening it
+        tapOpensPage("\"计划书\"", "http://h5.example/plan")
     }
 
     @Test
@@ -73,18 +98,10 @@
         session.waitFor { shows("保险小课堂") }
         session.run("tap \"全部功能\"")
         assertEquals("FunctionManagerActivity", session.stack.last().name)
-        session.run("back")
-        session.wait(0.5)
+        backToHome()
 
-        session.run("tap \"保险小课堂\"")
-        assertEquals("WebViewActivity", session.stack.last().name)
-        assertEquals("http://h5.example/a1", session.stack.last().intent.getStringExtra("url"))
-        session.run("back")
-        session.wait(0.5)
-
-        session.run("tap xbanner")
-        assertEquals("WebViewActivity", session.stack.last().name)
-        assertEquals("http://h5.example/spring", session.stack.last().intent.getStringExtra("url"))
+        tapOpensPage("\"保险小课堂\"", "http://h5.example/a1")
+        tapOpensPage("xbanner", "http://h5.example/spring")
     }
 
     /**
@@ -101,18 +118,12 @@
         session.run("tap home_product_type_propaganda")
         assertTrue(onScreen("年金宣传册"))
         assertTrue(!shows("重疾险"))
-        session.run("tap \"年金宣传册\"")
-        assertEquals("WebViewActivity", session.stack.last().name)
-        assertEquals("http://h5.example/brochure", session.stack.last().intent.getStringExtra("url"))
-        session.run("back")
-        session.wait(0.5)
+        tapOpensPage("\"年金宣传册\"", "http://h5.example/brochure")
 
         session.run("tap home_product_type_sale")
         assertTrue(onScreen("年金险"))
         assertTrue(!shows("年金宣传册"))
-        session.run("tap \"年金险\"")
-        assertEquals("WebViewActivity", session.stack.last().name)
-        assertEquals("http://h5.example/nj", session.stack.last().intent.getStringExtra("url"))
+        tapOpensPage("\"年金险\"", "http://h5.example/nj")
     }
 
     @Test
